The storage snapshot only carries raw figures, so every screen that shows it has to work out on its own how much space is left, whether the organisation is over or close to its quota, how much usage is neither recordings nor uploads, what share of recordings the viewer made, and when an item falls out of the retention window. Each screen can decide differently what a zero quota or zero retention means. The snapshot should answer these questions itself, with one clear meaning for "no limit" and "kept indefinitely", and without changing how snapshots compare, hash or print.

Today the class is a plain holder of twelve fields. It has a constructor, equals, hashCode and toString, and nothing else. Any question beyond reading a field has to be answered by the caller. The storage screen already reads recordingsCount, recordingsBytes, uploadsBytes, mineCount, mineBytes, perMember and isAdmin and formats them. Anything smarter, such as a warning as the quota fills up or a count of days before a recording is removed, would have to be computed there from used, quota and retentionDays.

The part that worries me most is the relation between pct, used and quota. The javadoc on pct says plainly that pct is stored as given and is not derived from used and quota. Nothing in the class states what scale pct uses. A threshold check written against pct therefore depends on how whoever built the snapshot filled it in. A ratio computed from the two totals has no such ambiguity, so that is what the new quota figures rest on. pct itself stays exactly as it is, and I only extend its javadoc to say that the computed ratio exists and may disagree with pct.

The second gap is the meaning of the boundary values. Nothing says what a quota of zero or below means, or what a retentionDays of zero or below means. If I leave that open, each caller picks its own answer: one divides by zero, another shows "0 bytes left". I want to fix one meaning in the class and document it on the fields. A quota of zero or below means no limit. A retention period of zero or below means items are kept indefinitely. Both choices keep the new helpers total, so no input makes them throw.

For the quota I add hasQuota, remainingBytes, overQuotaBytes, isOverQuota, usedFraction and isNearQuota(threshold). remainingBytes clamps at zero. Without a quota it returns Long.MAX_VALUE, so a comparison like "does this upload fit" succeeds naturally. overQuotaBytes is the mirror image: zero unless used is strictly above a positive quota. usedFraction is used divided by quota as a double, which can exceed 1.0 when over quota, and is 0.0 without a quota. isNearQuota takes the threshold as a parameter instead of baking in a warning level, because the class has no say in product policy.

For the breakdown I add otherBytes and mineShareOfRecordings. otherBytes is used minus recordingsBytes minus uploadsBytes, clamped at zero, because the totals may be computed at slightly different moments and a negative "other" would be nonsense on screen. mineShareOfRecordings divides mineBytes by recordingsBytes, returns 0.0 when there are no recording bytes, and is capped at 1.0 for the same timing reason.

For retention I add hasRetention, retentionCutoffMillis(nowMillis), isExpired(createdAtMillis, nowMillis) and daysUntilExpiry(createdAtMillis, nowMillis). The current time is passed in rather than read from the system clock, so the snapshot stays a pure value and the methods are trivially testable. The cutoff is nowMillis minus retentionDays times a private MILLIS_PER_DAY constant. Since retentionDays is an int and the constant is a long, the product is computed in long and cannot overflow for any int value. Without retention the cutoff is Long.MIN_VALUE, so isExpired is always false. daysUntilExpiry rounds a partly elapsed day up to a whole day, returns zero at or past the cutoff, and returns -1 without retention so a caller can tell "never" apart from "today".

I considered a static factory that fills in pct from used and quota. The class does not say whether pct is a fraction or a percentage, and the storage screen does not read it, so any factory would be guessing a scale. Computing a fresh ratio under a different name avoids that guess and leaves pct untouched. I also considered adding the derived values as fields. That would change the constructor, equals, hashCode and toString. The header comment warns that those must move together, and the snapshot's equality would then depend on redundant data. Methods avoid all of that.

Two examples with the present and the new behaviour. Take used 950 and quota 1000. Today a caller gets only those two longs and whatever pct was passed. With the new methods, hasQuota is true, remainingBytes is 50, overQuotaBytes is 0, usedFraction is 0.95, and isNearQuota(0.9) is true. Take used 1200 and quota 1000. remainingBytes is 0, overQuotaBytes is 200, isOverQuota is true, and usedFraction is 1.2. With quota 0, remainingBytes is Long.MAX_VALUE, usedFraction is 0.0, and isNearQuota returns false for any threshold.

For retention, take retentionDays 30 and an item created 31 days before nowMillis. The cutoff is nowMillis minus 30 days, the creation time is one day earlier, so isExpired is true and daysUntilExpiry is 0. An item created 29.5 days before nowMillis has half a day left. isExpired is false, and daysUntilExpiry computes (half a day plus one day minus one millisecond) divided by one day, which gives 1. An item created exactly 30 days earlier sits on the cutoff: isExpired is false, since the comparison is strict, and daysUntilExpiry is 0.

Nothing callers use today changes. The constructor signature, the twelve public fields, equals, hashCode and the text form stay untouched. The Kotlin screen's destructuring of perMember and its reads of the count and byte fields keep compiling and keep returning the same values. The only cross-cutting text to fix is the header comment, which says the twelve fields are covered by equality, hashing and the text form. That stays true, but I add that the derived figures are computed on demand and are deliberately outside all three, so nobody later "fixes" equals to include them.

Edge cases I have settled: negative used, handled by the clamps; recordings plus uploads exceeding used, giving otherBytes of 0; mineBytes exceeding recordingsBytes, giving a share of 1.0; a NaN threshold, where isNearQuota is false because every comparison with NaN is false; a zero or negative quota or retention period. The one case I accept is a nowMillis close to Long.MIN_VALUE, where subtracting the retention span could wrap. No real clock value comes near it.

Tests should pin down the boundary meanings above all. They should check quota 0 and negative quota as unlimited, retentionDays 0 as indefinite with daysUntilExpiry returning -1, used exactly equal to quota giving remainingBytes 0, overQuotaBytes 0 and isOverQuota false, and the strict cutoff comparison at exactly retentionDays. They should also check the rounding-up of a partial day, and the clamping of otherBytes and mineShareOfRecordings. One more test should assert that two snapshots that are equal today remain equal and hash identically, to prove the new methods did not leak into equality.

@@ -3,6 +3,12 @@
  * and own-item counts and sizes, a retention period and two lists. Equality, hashing and the text
  * form all cover the same twelve fields. A field added to the constructor must therefore be added
  * to equals, hashCode and toString together, or equal objects could hash differently.
+ *
+ * Derived figures (space left, overage, the used ratio, usage outside recordings and uploads, the
+ * caller's share of recordings and retention cut-offs) are computed from those fields on demand.
+ * They are not fields, so they take no part in equality, hashing or the text form. A quota of
+ * zero or below means no limit, and a retention period of zero or below means items are kept
+ * indefinitely.
  */
 package app.ui;
 
@@ -11,11 +17,18 @@
 import java.util.ArrayList;
 
 public final class OrgStorage {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final boolean isAdmin;
     public final long used;
+    /**
+     * Zero or below means no limit; see hasQuota.
+     */
     public final long quota;
     /**
      * pct is stored as given; the constructor does not derive it from used and quota.
+     * usedFraction computes the ratio from used and quota instead, so the two can disagree if pct
+     * was rounded or supplied in another scale.
      */
     public final double pct;
     public final int recordingsCount;
@@ -23,6 +36,9 @@
     public final long uploadsBytes;
     public final int mineCount;
     public final long mineBytes;
+    /**
+     * Zero or below means items are kept indefinitely; see hasRetention.
+     */
     public final int retentionDays;
     /**
      * Both lists take part in equals and hashCode through their own equals and hashCode, so
@@ -46,6 +62,57 @@
         this.perMember = perMember;
     }
 
+    /**
+     * Returns true when a positive quota is set.
+     */
+    public final boolean hasQuota() {
+        return this.quota > 0L;
+    }
+
+    /**
+     * Bytes left before the quota is reached, never below zero. Without a quota this is
+     * Long.MAX_VALUE.
+     */
+    public final long remainingBytes() {
+        if (!hasQuota()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.quota - this.used);
+    }
+
+    /**
+     * Bytes by which used exceeds the quota, or zero when it does not or no quota is set.
+     */
+    public final long overQuotaBytes() {
+        if (!hasQuota()) {
+            return 0L;
+        }
+        return Math.max(0L, this.used - this.quota);
+    }
+
+    public final boolean isOverQuota() {
+        return overQuotaBytes() > 0L;
+    }
+
+    /**
+     * used divided by quota, computed from the two totals rather than read from pct. Without a
+     * quota this is 0.0; above the quota it exceeds 1.0.
+     */
+    public final double usedFraction() {
+        if (!hasQuota()) {
+            return 0.0d;
+        }
+        return ((double) this.used) / ((double) this.quota);
+    }
+
+    /**
+     * Returns true when usedFraction reaches the given threshold, for example 0.9 for a warning at
+     * ninety percent. Always false without a quota.
+     */
+    public final boolean isNearQuota(double threshold) {
+        return hasQuota() && usedFraction() >= threshold;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true before any field is read; otherwise each field is
@@ -103,6 +170,61 @@
         // and the rest in declaration order through HashUtils, each step with 31; perMember's hash
         // is added last.
         return this.perMember.hashCode() + HashUtils.hashObject(this.largest, HashUtils.hashInt(this.retentionDays, HashUtils.hashLong(this.mineBytes, HashUtils.hashInt(this.mineCount, HashUtils.hashLong(this.uploadsBytes, HashUtils.hashLong(this.recordingsBytes, HashUtils.hashInt(this.recordingsCount, HashUtils.hashDouble(HashUtils.hashLong(this.quota, HashUtils.hashLong(this.used, Boolean.hashCode(this.isAdmin) * 31, 31), 31), 31, this.pct), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Used bytes not accounted for by recordings or uploads, never below zero.
+     */
+    public final long otherBytes() {
+        return Math.max(0L, this.used - this.recordingsBytes - this.uploadsBytes);
+    }
+
+    /**
+     * Share of recordingsBytes that is the caller's own, between 0.0 and 1.0; 0.0 when there are
+     * no recording bytes.
+     */
+    public final double mineShareOfRecordings() {
+        if (this.recordingsBytes <= 0L) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, ((double) this.mineBytes) / ((double) this.recordingsBytes));
+    }
+
+    /**
+     * Returns true when a positive retention period is set.
+     */
+    public final boolean hasRetention() {
+        return this.retentionDays > 0;
+    }
+
+    /**
+     * Earliest creation time, in epoch milliseconds, that is still kept at nowMillis. Without a
+     * retention period this is Long.MIN_VALUE, so nothing falls before it.
+     */
+    public final long retentionCutoffMillis(long nowMillis) {
+        if (!hasRetention()) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - this.retentionDays * MILLIS_PER_DAY;
+    }
+
+    public final boolean isExpired(long createdAtMillis, long nowMillis) {
+        return createdAtMillis < retentionCutoffMillis(nowMillis);
+    }
+
+    /**
+     * Whole days until an item created at createdAtMillis is removed, counting a partly elapsed day
+     * as a full one; zero at or past the cut-off, and -1 without a retention period.
+     */
+    public final long daysUntilExpiry(long createdAtMillis, long nowMillis) {
+        if (!hasRetention()) {
+            return -1L;
+        }
+        long remaining = createdAtMillis + this.retentionDays * MILLIS_PER_DAY - nowMillis;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
     }
 
     @Override
